Each row of the code list shows a code (tv_code_dianzima) that the user usually has to type in somewhere else. Today that text is plain: it cannot be selected or copied, so the user has to read it off the screen and retype it, which invites mistakes. A long press on the code should put exactly that text on the clipboard and confirm it with a short message. The screen hosting the list should be able to learn which item was copied. Rows with no code should ignore the press. Because the code text now handles touches itself, presses on it no longer reach the row.

The adapter inflates a row only when no recycled view comes in. It caches the four text views in a ViewHolder kept as the view's tag, and initInfo fills them from the CodeInfoItem at the position. Nothing in the row reacts to touch. The Context kept in the constructor is stored but never read again, and the inflater is the only system service fetched. The code is shown as text and nothing more, so a user who needs it elsewhere has to retype it.

The code view already exists in every row and is reached through the holder, so copying fits naturally there. I want a long press on tv_code_dianzima to copy the code. A plain tap would be too easy to trigger while scrolling, and a long press is the usual copy gesture on Android. The other choice would be a ListView item long-click listener set by the activity. The activity only calls setAdapter with the list, though, so the copy would then live far from the row that shows the code, and each screen using this adapter would have to repeat it. Keeping it in the adapter keeps the row's behaviour with the row's layout.

Recycling decides where the listener goes. A recycled row is reused for other positions, so a listener that captured the position or the CodeInfoItem at creation time would copy the wrong code after scrolling. I attach the listener once, in the convertView == null branch, next to setTag. It does not capture data. The holder gets a new item field that initInfo updates every time it binds. initInfo already runs for new and recycled rows alike, so the existing comment stays true and now covers the item too. The anonymous listener needs a final reference to the holder. The local viewHolder starts as null and is reassigned, so it cannot be captured, and I copy it into a final local first.

For the text, I take what the TextView shows: ((TextView) v).getText(). I do not call info.getCode() again. setText accepts both CharSequence and an int resource id, and getCode is probably a String. Reading back the displayed text avoids relying on that and guarantees that the clipboard holds exactly what the user saw. The item from the holder is used only for the callback.

copyCode returns a boolean, and onLongClick passes it straight through. With no text, or an empty one, it returns false and does nothing. The long press stays unconsumed and the platform handles it as it would otherwise. I also guard against getSystemService returning no clipboard service, which is rare but possible. In that case nothing is copied and false is returned, not a crash. I fetch the ClipboardManager once in the constructor, the same way the inflater is fetched, not on every press.

The confirmation is a short Toast built with the stored context, which finally gives that field a use. The file has no string resources to draw on, so the message is a literal. A later pass can move it into resources along with the layout texts.

Some screens may want more than the toast, such as marking the code as used or logging which one was copied. So the adapter gets a small public listener interface with a setter, called after a successful copy with the row's CodeInfoItem. It is optional and defaults to null, and passing null removes it. The existing constructor is unchanged, so CodeInfoActivity's call still compiles and behaves the same until it chooses to register one.

Callers will notice one side effect. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that land on it. A ListView item click or long click started on the code text will no longer fire for that row, while touches elsewhere in the row still reach the list. The activity probably sets no item listeners today, but that still has to be checked, and the task states it openly.

An example: a row whose item has title "Lunch", code "A7K2Q9", use time "2024-05-01" and price "12.00". Now a long press on "A7K2Q9" does nothing the app handles and leaves the clipboard as it was. With the change, the clipboard holds the plain text "A7K2Q9" under the label "code", a "Code copied" toast appears, onLongClick returns true, and a registered listener receives that same CodeInfoItem. If the row is scrolled away and reused for an item with code "ZZ01", a long press copies "ZZ01", because both the text view and holder.item were rebound in initInfo.

Second example: an item whose getCode() yields an empty string. The TextView shows nothing, getText() has length 0, copyCode returns false, the clipboard is untouched, no toast appears and the listener is not called.

A test should pin down four things. A long press after binding copies the displayed code. It copies the new code after the view is recycled for another position. An empty code returns false with no callback. A registered listener gets the item of the bound position. The header comment at the top has to mention the long press so that it keeps describing what the adapter does.

@@ -2,16 +2,20 @@
  * Feeds a ListView with one row per CodeInfoItem, showing its title, code, use time and price in
  * four text views. getView inflates a row only when no recycled view is given, caches the text
  * views in a ViewHolder stored as the view's tag, and initInfo then fills them from the item at
- * that position.
+ * that position. A long press on the code copies the shown code to the clipboard, confirms it
+ * with a toast and tells an optional listener which item was copied.
  */
 package com.ixletec.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletec.client.R;
 import com.ixletec.client.adapter.listAdapter.CodeInfoItem;
@@ -27,11 +31,25 @@
      * see its later changes after notifyDataSetChanged.
      */
     private List<CodeInfoItem> items;
+    private ClipboardManager clipboardManager;
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public CodeInfoAdapter(Context context,List<CodeInfoItem> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Sets the listener told after a row's code has been copied by a long press; null removes it.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+    }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(CodeInfoItem item);
     }
 
     @Override
@@ -69,6 +87,15 @@
 
             convertView.setTag(viewHolder);
 
+            // Reads the holder at press time, so a recycled row copies the item it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_code_dianzima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(((TextView) v).getText(), holder.item);
+                }
+            });
+
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,7 +112,24 @@
         viewHolder.tv_code_dianzima.setText(info.getCode());
         viewHolder.tv_code_use_time.setText(info.getUseTime());
         viewHolder.tv_code_price_1.setText(info.getPrice());
+        viewHolder.item = info;
 
+    }
+
+    /**
+     * Puts the shown code on the clipboard, confirms it with a toast and tells the listener.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyCode(CharSequence code, CodeInfoItem item){
+        if(code == null || code.length() == 0 || clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+        if(onCodeCopiedListener != null && item != null){
+            onCodeCopiedListener.onCodeCopied(item);
+        }
+        return true;
     }
 
     private class ViewHolder{
@@ -93,6 +137,7 @@
         private TextView tv_code_dianzima;
         private TextView tv_code_use_time;
         private TextView tv_code_price_1;
+        private CodeInfoItem item;
 
     }
 }
